When the earthquake list changes, the map's cluster refresh clears the clustering algorithm and refills it in two separate write-locked steps. Between them the lock is released, so the clustering or rendering side can read an empty algorithm and briefly draw a map with no markers. The refresh also reads the fragment's cluster manager four times, so the ids can be compared against one manager while another is cleared, refilled or reclustered. Swapping the markers should be one step that readers never see half done, and all of it should act on one manager.

The callback works out whether the set of earthquake ids in the cluster manager's algorithm differs from the ids in the newly delivered list. If it does, it changes the algorithm. To do that it takes the write lock, calls clearItems, and releases the lock in a finally block. Then it takes the write lock again, calls addItems with the new list, releases it again, and finally calls recluster. The header comment describes this as both steps running under the algorithm's write lock. That is true, but it leaves out that they are two separate holds of the lock.

The reason the algorithm has a read/write lock at all is that other threads read its items. Most likely that is the clustering task that recluster starts, and perhaps an earlier recluster that is still running. When the write lock is released after clearItems, any reader waiting on the read lock can get in before addItems takes the lock back. That reader finds zero items. Whatever it computes from them is a frame with no markers at all, and the map can show it until the next clustering pass replaces it. The lock stops readers from seeing a half-cleared collection, but it does nothing for a replacement that is split into two locked steps.

Here is a concrete case. The algorithm holds quakes with ids 1 and 2, and the new list has ids 2 and 3. The two id sets are {1, 2} and {2, 3}, so they differ and the rebuild runs. Under the present lines a reader can see {1, 2}, then an empty collection, then {2, 3}. After the fix the only states it can see are {1, 2} and {2, 3}, because clearItems and addItems both happen inside one lock/try/finally, with unlockWrite in the finally block.

The second weakness is the field reads. The method reads earthquakeMapFragment.clusterManager into a local, checks it is not null, and reads ids from clusterManager.clusterAlgorithm. After that it goes back to the fragment field three more times, into clusterManager2, clusterManager3 and clusterManager4, each with its own checkNotNull. If the field is reassigned in between, the id comparison, the clear, the add and the recluster can land on different managers. That could happen if the map-ready setup runs again, which is probably possible when the fragment's view is recreated. A new manager might get cleared and never refilled, or an old one refilled and never reclustered. There is no reason for the method to go back to the field. The first local has already passed checkNotNull, so I use it everywhere.

Following from that, I take the algorithm from that manager once, into a local clusterAlgorithm, before reading its items. The comparison then reads from the same algorithm object that is later locked, cleared and refilled. This means the inner declaration of clusterAlgorithm, and clusterAlgorithm2, go away. They are replaced by the outer local, since Java would not allow the same name to be declared again in the nested block anyway.

One option the code seems to invite is to keep two lock holds and just move recluster, or to call addItems before clearItems. Neither works. Recluster is not the problem, because the gap is between the two mutations. Adding before clearing would wipe out the new items. Another option is to pull the id comparison inside the write lock too, so the check and the swap are a single critical section. I am leaving that out. Whether getItems takes the read lock itself, and whether the lock lets a writer take a read hold, is something I would still have to check. Nesting those calls could deadlock if the lock does not support it. If the comparison is stale, the worst result is one redundant rebuild or one skipped rebuild. An empty map is the visible failure, and that is what I am fixing.

Behaviour a caller would notice does not change in other respects. The log line, the set-based comparison and the skip for a detached fragment all stay. Exceptions also behave the same way. If clearItems throws, addItems was never reached before either, and the exception still propagates after the finally releases the lock. If addItems throws, the lock is still released in the finally, and the algorithm is left cleared, just as it was before. The only difference is that it happens inside one hold. The list passed in by the observer that schedules this callback through getMapAsync is used exactly as it was.

Two comments need to change to stay accurate. The header must say the clear and the add share one hold of the write lock and that the manager is read once. The comment above the locked block must explain why it is a single hold, and mention that the finally covers a throw from either call. The comment on recluster stays as it is, but it now sits above a call on the same clusterManager local.

A test should use an algorithm whose lock a second thread can try to take for reading. That thread records the item count every time it gets the read lock while the callback replaces {1, 2} with {2, 3}. The test should assert that the count is never zero. The test should also set the fragment's clusterManager to a different instance right after the comparison and assert that only the original manager gets clearItems, addItems and recluster. A last case with an unchanged id set should confirm that none of the three is called.

@@ -1,9 +1,11 @@
 /*
  * When the map is ready, compares the earthquake ids held by the fragment's cluster manager with
  * the ids in the newly delivered list. If the two id sets differ, it clears the cluster algorithm,
- * adds the new list, and asks the manager to recluster. Both the clear and the add run under the
- * algorithm's write lock. It depends on EarthquakeMapFragment.clusterManager having been created
- * earlier by MapReadyCallback.
+ * adds the new list, and asks the manager to recluster. The clear and the add run under one hold of
+ * the algorithm's write lock, so no reader can observe the algorithm emptied but not yet refilled.
+ * The manager is read from the fragment once, so the comparison, the replacement and the recluster
+ * all act on the same manager. It depends on EarthquakeMapFragment.clusterManager having been
+ * created earlier by MapReadyCallback.
  */
 package app.config;
 
@@ -47,7 +49,10 @@
             // clusterManager stays null until MapReadyCallback has run; checkNotNull throws here
             // if it is still null.
             Intrinsics.checkNotNull(clusterManager);
-            Collection collection = clusterManager.clusterAlgorithm.getItems();
+            // The algorithm is taken from this one manager reference and reused below, so the ids are
+            // compared against the same algorithm that is later cleared and refilled.
+            ClusterAlgorithmAdapter clusterAlgorithm = clusterManager.clusterAlgorithm;
+            Collection collection = clusterAlgorithm.getItems();
             Intrinsics.checkNotNullExpressionValue(collection, "clusterManager!!.algorithm.items");
             Iterable<EarthquakeMarker> cachedMarkers = collection;
             // collectionSizeOrDefault uses the source's size when it is a Collection, otherwise
@@ -69,31 +74,20 @@
             // Only rebuild the clusters when the set of earthquake ids has changed.
             if (!Intrinsics.areEqual(CollectionsKt.toSet(newIds), currentIds)) {
                 Logger.log("update earthquakes in google map cluster manager (" + list.size() + ")");
-                ClusterManager<EarthquakeMarker> clusterManager2 = earthquakeMapFragment.clusterManager;
-                Intrinsics.checkNotNull(clusterManager2);
-                ClusterAlgorithmAdapter clusterAlgorithm = clusterManager2.clusterAlgorithm;
-                // The finally block releases the write lock even if clearItems throws, so later
-                // readers and writers of the algorithm are not blocked.
+                // Clear and refill under a single hold of the write lock. Releasing the lock between
+                // the two steps would let a reader see an empty algorithm and draw a map without
+                // markers. The finally block releases the write lock even if clearItems or addItems
+                // throws, so later readers and writers of the algorithm are not blocked.
                 clusterAlgorithm.lock.writeLock().lock();
                 try {
                     clusterAlgorithm.clearItems();
+                    clusterAlgorithm.addItems(list);
                 } finally {
                     clusterAlgorithm.unlockWrite();
                 }
-                ClusterManager<EarthquakeMarker> clusterManager3 = earthquakeMapFragment.clusterManager;
-                Intrinsics.checkNotNull(clusterManager3);
-                ClusterAlgorithmAdapter clusterAlgorithm2 = clusterManager3.clusterAlgorithm;
-                clusterAlgorithm2.lock.writeLock().lock();
-                try {
-                    clusterAlgorithm2.addItems(list);
-                } finally {
-                    clusterAlgorithm2.unlockWrite();
-                }
-                ClusterManager<EarthquakeMarker> clusterManager4 = earthquakeMapFragment.clusterManager;
-                Intrinsics.checkNotNull(clusterManager4);
                 // recluster redraws the map from the items just added; without it, the old markers
                 // stay on screen.
-                clusterManager4.recluster();
+                clusterManager.recluster();
             }
         }
     }
